When a TintableImageView uses a stateful tint list, its color jumps straight to the new state's color. That happens on every press and release, and on focus and other state changes. Other widgets fade between state colors, so these icons look abrupt next to them.

The view should optionally fade the tint from the old color to the new one over a duration set in code with setTintTransitionDuration, in milliseconds. Fading stays off by default, so existing screens and tests behave as today. A tint list set in code still takes effect at once, and a fade still running when the view is detached finishes on its final color.

Today the tint is applied through the view's color filter. applyTint asks the tint list for the color of the current drawable state, using 0 when nothing matches, and passes it to setColorFilter with tintMode. drawableStateChanged calls applyTint whenever the list is stateful. setImageTintList writes the filter through super.setColorFilter and invalidates, or clears it for a null list. Every path therefore sets the final color in one step, and there is nothing between "was blue" and "is red".

Take a list of pressed → 0xFFFF0000 and default → 0xFF0000FF, which is the shape of list the tests already pass. Under the present code the filter is 0xFF0000FF at rest and 0xFF0000FF's replacement 0xFFFF0000 from the first frame of a press. The same list with a transition of, say, 200 ms should start the press at 0xFF0000FF and reach 0xFFFF0000 after 200 ms, with interpolated colors in between. With the default of 0 it should behave exactly as today.

Because callers and tests depend on the filter changing immediately, the fade has to be opt-in. I add a tintTransitionDuration field that defaults to 0, and a public setTintTransitionDuration with a matching getter. A negative value throws IllegalArgumentException, because ValueAnimator itself rejects negative durations and the view should fail at the call rather than on the next press. Setting 0 while a fade is running ends that fade, so the view settles on the target color at once.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator instead of ofArgb, because ofArgb needs API 21 and this view is built on the support library. I also register an anonymous AnimatorUpdateListener rather than a lambda, to stay safe with older source levels. Both classes come from android.animation, so two imports are needed. The evaluator's intermediate values depend on the platform version, so a test should only check the start and end colors, not a midpoint.

To know where a fade starts, the view has to remember the color it last applied. I route every write through a small setTintColor helper. It stores currentTintColor, marks hasTintColor, and calls setColorFilter with tintMode, the same call applyTint made before. The animator's update listener also goes through setTintColor, so currentTintColor always holds the color on screen. If a new state arrives mid-fade, the next fade starts from the color that is actually visible rather than from the old endpoint, and there is no jump backwards.

applyTint gains a boolean saying whether it may animate. initTint passes false, since the first color from XML should simply appear. drawableStateChanged passes true. Inside, the target color is still tintList.getColorForState(getDrawableState(), 0), so the transparent fallback and its comment stay true. If a fade is already running toward the same target, applyTint returns and lets it continue. This matters because drawable state can be refreshed several times without the resolved color changing. Otherwise the old animator is cancelled. A new one starts only when animation is allowed, the duration is positive, a color has been applied before, and the target differs from the current color. In every other case the target is set directly. cancel() does not call the update listener, so cancelling never leaves a stray intermediate write after the direct set.

setImageTintList now cancels any running fade first, because the old animator would otherwise keep writing colors from the replaced list. It then applies the new color immediately through setTintColor and invalidates as before. For a null list it clears hasTintColor as well as the filter, so a later list cannot fade from a color that is no longer shown. A list set in code replaces the tint on purpose and is not a state change, so it does not fade. That also keeps the existing test, which sets a pressed list and reads the filter, getting what it gets today.

An animator holds a reference to the view and would keep running after the view leaves the window. I override onDetachedFromWindow to end the fade. end() pushes the final value through the update listener, so the filter rests on the correct target color rather than a half-way one. The same helper serves the zero-duration case in the setter. A fade that finished on its own leaves a non-running animator behind, and both cancel and end are harmless on it.

One ordering concern is construction. View constructors may refresh drawable state before this class's field initializers run. At that point tintList is still null, and drawableStateChanged skips applyTint as it does today. The new fields are only read inside applyTint, the helpers and the getter, so their defaults are in place by the time they matter. The class comment also gets a sentence saying that state changes can optionally fade, so it still describes the view.

Tests should pin down several things. With no duration set, pressing a view with the pressed list yields the red filter immediately. With a duration set, right after setPressed(true) the filter still holds the blue color. After the animation runs to completion, or the view is detached, it holds red. A negative duration throws. Calling setImageTintList during a fade applies the new list's color at once and stops the old fade.

@@ -3,10 +3,13 @@
  * SRC_IN unless another mode is given. initTint reads the list from XML and applies it.
  * drawableStateChanged reapplies the color when the list is stateful, so the tint follows states
  * such as pressed. setImageTintList replaces the list and mode in code, or clears the filter when
- * given null.
+ * given null. State changes can optionally fade from the old tint color to the new one over a
+ * duration set with setTintTransitionDuration.
  */
 package com.mivorio.dev519044.app753594;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -22,6 +25,14 @@
      * SRC_IN keeps the image's alpha but replaces its colors with the tint color.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * How long, in milliseconds, a state change fades the tint; 0 switches colors at once.
+     */
+    private long tintTransitionDuration = 0;
+    private ValueAnimator tintAnimator;
+    private int currentTintColor;
+    private int tintTargetColor;
+    private boolean hasTintColor;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +59,59 @@
                         AppCompatResources.getColorStateList(context, tintResId) :
                         a.getColorStateList(R.styleable.TintableImageView_tint);
                 a.recycle();
-                applyTint();
+                applyTint(false);
             } catch (Resources.NotFoundException e) {
                 // NOP
             }
         }
     }
 
-    private void applyTint() {
-        if (tintList != null) {
-            // The color is picked for the view's current drawable state; if no state matches, it
-            // falls back to 0, which is fully transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+    private void applyTint(boolean animate) {
+        if (tintList == null) {
+            return;
+        }
+        // The color is picked for the view's current drawable state; if no state matches, it
+        // falls back to 0, which is fully transparent.
+        int color = tintList.getColorForState(getDrawableState(), 0);
+        if (animate && tintAnimator != null && tintAnimator.isRunning() && tintTargetColor == color) {
+            return;
+        }
+        cancelTintAnimation();
+        if (animate && tintTransitionDuration > 0 && hasTintColor && color != currentTintColor) {
+            // The fade starts from the color on screen, which may be part-way through an earlier fade.
+            tintTargetColor = color;
+            tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTintColor, color);
+            tintAnimator.setDuration(tintTransitionDuration);
+            tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setTintColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            tintAnimator.start();
+        } else {
+            setTintColor(color);
+        }
+    }
+
+    private void setTintColor(int color) {
+        currentTintColor = color;
+        hasTintColor = true;
+        setColorFilter(color, tintMode);
+    }
+
+    private void cancelTintAnimation() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    private void finishTintAnimation() {
+        if (tintAnimator != null) {
+            // end() reports the final value, so the filter settles on the target color.
+            tintAnimator.end();
+            tintAnimator = null;
         }
     }
 
@@ -69,7 +121,7 @@
         // A stateless list has one color for every state, so reapplying it on each state change
         // would be pointless.
         if (tintList != null && tintList.isStateful()) {
-            applyTint();
+            applyTint(true);
         }
     }
 
@@ -78,12 +130,39 @@
         this.tintMode = tintMode;
         // The mode is stored even when the list is null, so a later state change uses it once a
         // list is set again.
+        // A list set in code takes effect at once; only later state changes fade.
+        cancelTintAnimation();
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            setTintColor(tintList.getColorForState(getDrawableState(), 0));
             invalidate();
         } else {
+            hasTintColor = false;
             super.clearColorFilter();
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the tint fades to the color of a new drawable state.
+     * 0, the default, switches colors at once.
+     */
+    public void setTintTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        tintTransitionDuration = durationMillis;
+        if (durationMillis == 0) {
+            finishTintAnimation();
+        }
+    }
+
+    public long getTintTransitionDuration() {
+        return tintTransitionDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTintAnimation();
+    }
+
 }
